The on-screen overlay and the faint ambient sound are each drawn independently every time they fire. With only four messages and five sounds, the same text or the same sound often comes up twice in a row, which feels mechanical and weakens the effect. Each firing should always pick a message or sound different from the one used just before. The first pick can stay fully random.

Today `doOverlay` picks its text with `OVERLAY_MSGS[RNG.nextInt(OVERLAY_MSGS.length)]`, and `doAmbient` picks from its local `sounds` array with `RNG.nextInt(sounds.length)`. Neither remembers the previous choice. With four messages, each overlay has a 1 in 4 chance of repeating the last one. With five sounds, each ambient event has a 1 in 5 chance of replaying the same clip. At high kill multipliers the overlay deadline shrinks towards `rng(minD, maxD)`, with minD as low as 40 ticks. Back-to-back identical messages then become very noticeable.

What is missing is a memory of the last index for each pool and a draw that excludes it. I will keep two static ints, one per effect. They start at -1, which means no previous pick. That matches how the scheduler already keeps its counters and deadlines as static, server-wide state. Both pools need the same exclusion logic, so I will put it in one small private helper next to `rng`. Copying it into each method would duplicate the code. The helper draws `RNG.nextInt(length - 1)` and shifts any result at or above the excluded index up by one. Every other entry then stays equally likely. This is better than re-rolling in a loop until the value differs: it uses exactly one random draw and has no unbounded retry. A shuffled-deck approach would also prevent repeats, but it changes the distribution more than asked and needs more state.

For example, take the overlay when the previous index is 1 ("it's not fair"). Today the next message is any of the four, each with probability 1/4, so index 1 can come again. With the new draw, `nextInt(3)` yields 0, 1 or 2, and these map to indices 0, 2 and 3. Each has probability 1/3, and index 1 is impossible. For the ambient sound with the previous index 4, `nextInt(4)` yields 0 to 3 and none needs shifting. So the sound is one of the first four, each with probability 1/4.

There are a few edge cases. On the very first call the stored value is -1, and the helper falls back to a plain `RNG.nextInt(length)`, so startup behaves exactly as today. The helper also falls back when the pool has a single entry, because there is nothing to exclude and `nextInt(0)` would throw. It does the same if the stored index is somehow out of range. The memory is global, not per player. This is correct because both effects already send the same message, or the same sound, volume and pitch, to every online player in one call. Nothing else about the calls changes. The duration draw, volume, pitch, sound category and delivery loop stay the same, and so does the order of the random draws after the pick. No caller is affected, because `tick` keeps its signature.

A test should call the helper many times with a fixed previous index. It should check that the result never equals that index and always lies within [0, length - 1]. It should also check that -1 and a length of 1 return valid indices without throwing.

@@ -54,6 +54,21 @@
         "leave me alone",
         "leave this place"
     };
+
+    // Last indices used by doOverlay and doAmbient, so the same message or sound never plays twice
+    // in a row. -1 means nothing has been picked yet.
+    private static int lastOverlay = -1;
+    private static int lastAmbient = -1;
+
+    /**
+     * Returns an index in [0, length - 1] that differs from last, with every other index equally
+     * likely. When length <= 1 or last is not a valid index, any index may be returned.
+     */
+    private static int pickDifferent(int length, int last) {
+        if (length <= 1 || last < 0 || last >= length) return RNG.nextInt(length);
+        int i = RNG.nextInt(length - 1);
+        return i >= last ? i + 1 : i;
+    }
 
     /**
      * Returns a value in [min, max - 1]; for example, rng(6000, 12000) gives 6000 to 11999. When
@@ -111,7 +126,9 @@
     private static void doOverlay(MinecraftServer server) {
         List<class_3222> players = server.method_3760().method_14571();
         if (players.isEmpty()) return;
-        String msg = OVERLAY_MSGS[RNG.nextInt(OVERLAY_MSGS.length)];
+        // Never repeat the previous overlay message.
+        lastOverlay = pickDifferent(OVERLAY_MSGS.length, lastOverlay);
+        String msg = OVERLAY_MSGS[lastOverlay];
         // nextInt(2000) gives 0..1999, so the duration is 4000..5999 and is the same for all
         // players in one call.
         int duration = 4000 + RNG.nextInt(2000); // 4–6 seconds
@@ -126,7 +143,9 @@
             HorrorSounds.HORROR_AMBIENT1, HorrorSounds.HORROR_AMBIENT2, HorrorSounds.HORROR_AMBIENT3,
             HorrorSounds.HORROR_AMBIENT4, HorrorSounds.HORROR_AMBIENT5
         };
-        class_3414 sound = sounds[RNG.nextInt(sounds.length)];
+        // Never repeat the previous ambient sound.
+        lastAmbient = pickDifferent(sounds.length, lastAmbient);
+        class_3414 sound = sounds[lastAmbient];
         float volume = 0.12f + RNG.nextFloat() * 0.08f; // very faint: 0.12–0.20
         float pitch  = 0.9f   + RNG.nextFloat() * 0.1f;
         // Sound, volume and pitch are drawn once per call and shared, but each player hears the
